The serial listener repeats the same null check, try block and failure logging every time it finishes a local transaction: three times to roll back and twice to commit. The copies have already drifted. The rollback done when a stop is noticed right after a read handles only resource exceptions, while the other two handle any exception. Each outcome should be handled in one place, so the listening loop is easier to follow and the rules cannot diverge again. One difference is intended: an unexpected runtime failure in that first rollback is logged like the others instead of escaping. Everything else, including the logged messages, stays as it is.

The listening loop ends a local transaction in five places. Three of them roll back: when a stop is noticed just after a read, when the read itself fails, and when a stop is noticed before a message that was read gets processed. Two of them commit: after a non-empty message has been handled, and after an empty one. Every one of these carries its own try block and its own two lines that build the message array and log _ERROR_MSG_RESOURCE_EXCEPTION. The actual decision, roll back or commit, is one call buried in about eight lines of handling.

The cost is more than length. These blocks sit deep inside nested loops and conditions, so the control flow of the listener is hard to pick out from the failure handling. Anyone who wants to change how a failed rollback is treated has to find three copies and keep them aligned, and nothing in the code points from one copy to the next.

The copies are in fact no longer aligned. The rollback after the blocking read catches ResourceException, while the other two rollbacks and both commits catch Exception. I see nothing in the surrounding lines that justifies a narrower catch there. It looks like drift rather than a decision, because the purpose at that point, putting the message back when a stop is requested, is the same as in the later shutdown check.

My approach is two small private methods, rollbackTransaction and commitTransaction. Each takes the transaction and the name of the calling method, returns at once when the transaction is null, and otherwise makes the call and logs any failure. The five places then become single calls that say what is meant to happen. Passing methodName through matters, because the log entry should keep naming the method that owns the loop and not the helper.

I consider sharing only the two logging lines, since they are the most literal repetition. That would leave the null check and the try block in all five places, and with them the differing catch clauses, so the loop would barely get simpler. I also consider a single method with a flag that selects commit or rollback. A boolean argument at the call would hide the most important fact about each place, so two named methods read better even though their bodies resemble each other.

The null case is a legitimate state and not an error: every present block guards against a missing transaction, so the listener evidently runs without one in some setups. Moving the guard into the methods keeps that. It also lets the empty-message branch drop the null test from its condition. Today, with bytes of length zero, isShutdown false and a null transaction, the branch is skipped. Afterwards the branch is entered, commitTransaction returns immediately, and control moves on to closing the interaction just as before.

The catch type needs a choice. Keeping ResourceException in the shared rollback would narrow the two places that tolerate any exception today, and a runtime failure there could then get out of the loop. Catching Exception keeps those two as they are and widens only the first. For a clean-up step during a stop that is the safer direction, since the failure is still logged and the listener carries on towards closing its resources.

Take a rollback after the read that throws a ResourceException with the message "session closed". The present lines log _ERROR_MSG_RESOURCE_EXCEPTION with "session closed" as the only argument and the exception attached, then carry on. With the shared method the same constant, the same class name, the same methodName and the same argument go to the log, and execution continues from the same point. The ordinary failure therefore looks identical to an operator.

Now take the same rollback throwing an IllegalStateException with the message "not active". Today the inner catch does not match it, and neither does the enclosing catch for the read, which also names only ResourceException, so it escapes the read handling entirely. With the shared method it is logged as _ERROR_MSG_RESOURCE_EXCEPTION with "not active", and the code after the read runs. This is the one visible difference, and it matches what the later shutdown rollback already does with such an exception.

I leave the points at which the transaction is finished exactly where they are. In particular, a stop seen after a read that did return bytes can probably lead to a rollback there and to another in the later shutdown check. Whether the second is harmless depends on the connector, and a change to that sequence deserves its own consideration. The commit after a processed message also keeps its position under the comment that explains why failed messages are committed too; that comment remains true, as does the one on empty messages.

Nothing changes for the code that creates the listener. The transport adapter classes construct a dispatcher and hand it a connection spec and an interaction spec, and neither the constructor nor those setters are involved. The new methods are private, so they add nothing to the surface that others could start to depend on. They need no new imports either, as they use only LocalTransaction and the logging calls already present in the same form.

A test should drive the loop with a stub connection whose transaction records its calls. It should pin down one commit for a processed message, one commit for an empty message, and a rollback with no commit when the read fails. A transaction whose rollback throws a runtime exception during a stop should show that the interaction still gets closed. Finally, a run without any transaction should handle a normal and an empty message without a failure, which covers the null guard in its new position.

@@ -219,14 +219,7 @@
 							interaction.execute(is,null,mr);
 							if (getIsShutdown()) {   // Need to rollback the message
 								isShutdown = true;
-								if (localTransaction != null) {
-								    try {
-									localTransaction.rollback();
-								    } catch (ResourceException re2) {
-									Object[] obj = {re2.getMessage()};
-									ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION, CLASS_NAME, methodName, obj, re2);
-								    }
-								}
+								rollbackTransaction(localTransaction, methodName);
 							}
 						}
 					} catch (ResourceException re) {
@@ -240,14 +233,7 @@
 							Object[] obj = {re.getMessage()};
 							ECLoggingProvider.getUniqueInstance().out(ECMessage._ERR_ADAPTER_RETRIEVE, CLASS_NAME, methodName, obj, re);
 						}
-						if (localTransaction != null) {
-						    try {
-							localTransaction.rollback();
-						    } catch (Exception re2) {
-							Object[] obj = {re2.getMessage()};
-							ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION, CLASS_NAME, methodName, obj, re2);
-						    }
-						}
+						rollbackTransaction(localTransaction, methodName);
 					}
 
  					// Process the message if a message was read
@@ -256,14 +242,7 @@
 						//processing this request should be part of the JCA-transaction scope
 						if (getIsShutdown()) {
 							isShutdown = true;
-							if (localTransaction != null) {
-							    try {
-								localTransaction.rollback();
-							    } catch (Exception re2) {
-								Object[] obj = {re2.getMessage()};
-								ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION, CLASS_NAME, methodName, obj, re2);
-							    }
-							}
+							rollbackTransaction(localTransaction, methodName);
 						} else {
 							String request = null;
 							StringBuffer response = null;
@@ -349,23 +328,11 @@
 							// Reached for every non-empty message whether processing succeeded or
 							// not, so a failed message is committed off the input queue after
 							// being routed to the error queue rather than being redelivered.
-							if (localTransaction != null) {
-							    try {
-								localTransaction.commit();
-							    } catch (Exception re) {
-								Object[] obj = {re.getMessage()};
-								ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION, CLASS_NAME, methodName, obj, re);
-							    }
-							}
-						}
-					} else if (mr.getBytes() != null && !isShutdown && localTransaction != null) {
+							commitTransaction(localTransaction, methodName);
+						}
+					} else if (mr.getBytes() != null && !isShutdown) {
 						// An empty message is committed off the queue so the transaction does not stay open.
-						try {
-							localTransaction.commit();
-						} catch (Exception re) {
-							Object[] obj = {re.getMessage()};
-							ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION, CLASS_NAME, methodName, obj, re);
-						}
+						commitTransaction(localTransaction, methodName);
 					}
 					// close the current interaction.
 					try {
@@ -414,6 +381,44 @@
 		}
 		shutdownComplete = true;
 		ECTrace.exit(21L, CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Roll back the local transaction so that the message stays on the queue. A failure is logged
+	 * and not passed on. Does nothing when there is no local transaction.
+	 *
+	 * @param localTransaction Transaction to roll back, or null if there is none.
+	 * @param methodName Name of the calling method, used when a failure is logged.
+	 */
+	private void rollbackTransaction(LocalTransaction localTransaction, String methodName) {
+		if (localTransaction == null) {
+			return;
+		}
+		try {
+			localTransaction.rollback();
+		} catch (Exception re) {
+			Object[] obj = {re.getMessage()};
+			ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION, CLASS_NAME, methodName, obj, re);
+		}
+	}
+
+	/**
+	 * Commit the local transaction so that the message is taken off the queue. A failure is logged
+	 * and not passed on. Does nothing when there is no local transaction.
+	 *
+	 * @param localTransaction Transaction to commit, or null if there is none.
+	 * @param methodName Name of the calling method, used when a failure is logged.
+	 */
+	private void commitTransaction(LocalTransaction localTransaction, String methodName) {
+		if (localTransaction == null) {
+			return;
+		}
+		try {
+			localTransaction.commit();
+		} catch (Exception re) {
+			Object[] obj = {re.getMessage()};
+			ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION, CLASS_NAME, methodName, obj, re);
+		}
 	}
 
 	/**
